Fetching a work's audio can leave a screen waiting for good. If a second request for the same audio arrives while the first is running, or a download is paused, the screen is told neither that the file is there nor that it failed. A failed download also deletes whatever sits at the destination, even a good file another request put there. Each request should end in done or failed while its view exists, a paused one as failed. A failure should clear only its own leftovers. A file already at the destination is handed over without downloading.

The download helper passes the destination straight to FileDownloader and turns two of the listener's callbacks into the caller's runnables: completed leads to onDone, error leads to onFailed. The other callbacks have empty bodies. For pending and progress that is right, because something else follows them. For paused and warn it is not, because each of them is the last thing a listener hears about its task.

The warn case is the easiest to reach. FileDownloader calls it when a task with the same url and the same path is already under way, and it does not start the new task. The list presenter and the order detail presenter both build the path from the music directory, the title and the url's extension, so one work asked for from both screens gives exactly the same pair. The second presenter then gets neither runnable, and any waiting indicator it put up probably stays up.

The error case has the opposite fault: it does too much. It deletes new File(path) whatever is there. Two works with the same title but different urls share a destination, and FileDownloader probably refuses the second with an error because the path is taken. The handler for that refusal then removes the shared destination, which by then may hold the file the first request finished. A library row may already point to it.

Both faults have one cause: the destination doubles as the working file, so requests that agree on where the audio should end up also collide while fetching it. I want to separate the two. Each request writes to a part file of its own next to the destination, and only a finished part file gets the final name. The url and path pair is then different for every running request, so warn has no reason to fire between them, and a failure can delete its part file without touching anything shared.

The alternative the code suggests is to keep the destination and remember waiting runnables per path, so that the second request is answered when the first one ends. That saves traffic, but it ties presenters together: one request's pause or failure becomes everyone's, and two urls for one path would still need a rule. Independent downloads cost a second transfer in a rare case and keep each presenter's outcome its own, so I prefer them.

For the names I take the destination plus ".part" and the lowest number no running download holds, tracked in a synchronized set. A plain running counter would also be unique, but after the process is killed mid-download its leftovers would stay under numbers that might never come round again. With the lowest free number, the next fetch of the same work normally lands on the old name, and claimPart deletes what is there before starting. The set is keyed by part.getPath() both when claiming and when releasing, because File normalises doubled separators and a raw concatenated string might not match later.

FileDownloader itself keeps an unfinished download in a companion file beside the path it is given, and FileDownloadUtils.getTempPath names it. Deleting only the given path, as the error handler does now, probably misses that companion. dropPart therefore goes through deletePart, which removes both, and only then releases the name, so a new request cannot claim it while the old files are still being cleared. The price is that a retry starts from the beginning instead of resuming, which agrees with the existing comment's promise that the partial file is deleted.

One present behaviour needs care. Unless it is told to download again, FileDownloader hands over a file that already exists at the path. Once it is given a part path it can no longer notice the finished file, so the helper has to check the destination itself. I post onDone to the main looper rather than calling it on the spot: a presenter may show its progress indicator right after calling download, and an immediate onDone would hide it too early. The handler is created where it is used, so loading the class does not depend on a looper.

When a part file is complete, putInPlace first looks at the destination. If another request has put a file there meanwhile, that file stays and the part is dropped; otherwise the part is renamed. Keeping the earlier file follows the same rule as the check at the start, and it never replaces audio that someone may already be using. If the rename fails, the request ends as failed, because saying done without a file at the path would be untrue. All of this happens even when the view is gone, so a finished download is still there next time.

Take two requests for the same url with a destination ending in Intro.mp3, the second sent while the first runs. Under the present lines the first ends in completed and runs onDone, while the second ends in the empty warn and runs nothing. Under the new lines the first writes to Intro.mp3.part1 and the second to Intro.mp3.part2. Whichever finishes first becomes Intro.mp3, the other finds it there and drops its own part, and both run onDone.

Now let the second of those lose its connection after the first has finished. With a shared path, an error on any request deletes Intro.mp3. With the new lines the error handler drops Intro.mp3.part2 and its companion, runs onFailed for that presenter, and leaves Intro.mp3 alone. If the user tries again, the file is found at once and onDone is posted without a transfer.

Paused becomes a failure. The helper keeps no handle on the task and hands none to the caller, so nothing started here can be resumed through it; for the presenter a paused download is simply over. If something pauses downloads because a screen is closing, the view check in runIfShown still keeps onFailed from running. I route warn the same way, as a safety net: should it fire after all, perhaps for a download that outlived the app's process, the caller hears of it.

What this does not solve is two different works with one title. They still share a destination, because the callers choose it, and whichever file arrives first serves both. That already happens when they are fetched one after the other; fetched together, the later one now ends in done with the earlier audio, where it probably ended in failure before. Telling them apart belongs in how the callers build the path, and changing that here would move files that saved rows may refer to.

A test should use a fake or local source and pin down the outcomes: two overlapping requests for one path each run onDone once and leave one file and no part files; a failing request leaves an existing destination untouched and runs onFailed once; a paused one runs onFailed; a destination present beforehand leads to onDone after download has returned; and with mView null neither runnable runs, though a completed file is still put in place. It should also check that a leftover part1 file is cleared when the same path is fetched again.

@@ -1,6 +1,8 @@
 package app.tts2;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.RxPresenter;
 import bus.EventBus;
@@ -20,9 +22,13 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import permission.PermissionDialog;
 import permission.PermissionHelper;
@@ -30,21 +36,36 @@
 /**
  * What the dubbing works screens' presenters do alike with a work's audio: fetch it, add it to
  * the user's file library, and ask for the storage permission first. The background music
- * screen fetches its tracks the same way.
+ * screen fetches its tracks the same way. Screens may ask for the same file at the same time:
+ * every download writes to a part file of its own, which gets the final name once it is complete.
  */
 public final class WorkFiles {
     /** File source recorded for a work added to the file library (an imported file). */
     private static final int FILE_SOURCE_IMPORT = 3;
 
+    /** Follows the final path in a part file's name; a number comes after it. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Paths of the part files of the downloads under way; no two downloads share one. */
+    private static final Set<String> PARTS_IN_USE = Collections.synchronizedSet(new HashSet<>());
+
     private WorkFiles() {
     }
 
     /**
-     * Downloads url to path; onDone when it is there, onFailed after the partial file is deleted.
-     * Neither runs once the presenter's view is gone.
+     * Downloads url to path; onDone when it is there, onFailed when the download failed or was
+     * paused, after its partial file is deleted. A file already at path is handed over as it is,
+     * and a failure never deletes it. One of the two runs for every call, on the main thread and
+     * after this method has returned; neither runs once the presenter's view is gone.
      */
     public static void download(RxPresenter<?> presenter, String url, String path, Runnable onDone, Runnable onFailed) {
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        if (new File(path).exists()) {
+            // Posted, so that the caller is through with its own set-up when onDone runs.
+            new Handler(Looper.getMainLooper()).post(() -> runIfShown(presenter, onDone));
+            return;
+        }
+        File part = claimPart(path);
+        FileDownloader.getImpl().create(url).setPath(part.getPath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -55,30 +76,78 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (presenter.mView == null) {
-                    return;
-                }
-                onDone.run();
+                // Put in place even when the view is gone: the file is there the next time.
+                boolean inPlace = putInPlace(part, path);
+                runIfShown(presenter, inPlace ? onDone : onFailed);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Nobody holds the task to resume it, so for the caller it is over.
+                dropPart(part);
+                runIfShown(presenter, onFailed);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
-                new File(path).delete();
-                if (presenter.mView == null) {
-                    return;
-                }
-                onFailed.run();
+                dropPart(part);
+                runIfShown(presenter, onFailed);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The downloader did not start this task, and no other callback follows.
+                dropPart(part);
+                runIfShown(presenter, onFailed);
             }
         }).start();
+    }
+
+    /** Runs the outcome of a download unless the presenter's view is gone. */
+    private static void runIfShown(RxPresenter<?> presenter, Runnable outcome) {
+        if (presenter.mView == null) {
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * A part file for a new download to path, under the lowest number no running download holds.
+     * What an interrupted run of the app left under that name is deleted.
+     */
+    private static File claimPart(String path) {
+        int number = 1;
+        File part = new File(path + PART_SUFFIX + number);
+        while (!PARTS_IN_USE.add(part.getPath())) {
+            number++;
+            part = new File(path + PART_SUFFIX + number);
+        }
+        deletePart(part);
+        return part;
+    }
+
+    /**
+     * Gives the complete part file its final path; a file another download has put there in the
+     * meantime stays. False when there is no file at path afterwards.
+     */
+    private static boolean putInPlace(File part, String path) {
+        File file = new File(path);
+        boolean inPlace = file.exists() || part.renameTo(file);
+        dropPart(part);
+        return inPlace;
+    }
+
+    /** Deletes what is left of the part file, then frees its name for another download. */
+    private static void dropPart(File part) {
+        deletePart(part);
+        PARTS_IN_USE.remove(part.getPath());
+    }
+
+    /** Deletes the part file and the file the downloader keeps beside it until it is complete. */
+    private static void deletePart(File part) {
+        part.delete();
+        new File(FileDownloadUtils.getTempPath(part.getPath())).delete();
     }
 
     /**
